Object-type-specific settings ("account.pageSize" overriding "pageSize") can only be read back as strings. The string, boolean and integer helpers of the connector configuration ignore the object type. Lists come back as their toString form, such as "[a, b]". Each connector therefore re-parses values and casts raw map entries itself. The configuration should offer object-type-aware reads that return a boolean, an int with a caller-supplied default (with a clear error for non-numeric text), and a list of strings. The list read should accept either a stored collection or a comma-separated string. Existing reads must behave exactly as before.

The configuration keeps a single map of attributes. `getTypedAttribute` already does the object-type lookup: it tries "{objectType}.{attributeName}" first, falls back to the plain name, and converts whatever it finds with `toString`. That lookup is the only place the object-type override exists. The convenience readers next to it, `getString` and `getBoolean`, call `getTypedAttribute(name, null)`, so they never see an override. A connector that wants an account-specific boolean flag, a group-specific page size as a number, or a per-type list has to fetch the string and convert it itself.

The string conversion also destroys structured values. Callers store lists in this map; retryable errors are read back in `AbstractConnector` by casting `getAttribute` to `ArrayList`. Suppose "retryableErrors" holds an ArrayList of "timeout" and "busy". Today `getTypedAttribute("retryableErrors", "account")` returns "[timeout, busy]", which nobody can use. The raw `getAttribute` keeps the list but ignores object types, and only a cast makes it usable. If an administrator writes the same setting as "timeout, busy", that cast fails.

I want three new readers that honour the object-type override: a boolean one, an int one with a default, and a list one. To avoid copying the lookup three times, I will move the core of `getTypedAttribute` into a private helper that returns the raw `Object` instead of its string form. `getTypedAttribute` then becomes a thin wrapper that calls `toString` on a non-null result. The int and list readers can see the real stored type, so an Integer or a List is not flattened into text and parsed back.

The refactor must not change `getTypedAttribute`. Today it throws `IllegalArgumentException("attributeName is required.")` before it looks at the map, even when the map is null. The helper keeps that check first, with the same message. It returns null when the map is null, when neither key is present, and when the typed entry holds null and the plain one is absent. It still falls back from a typed entry that holds null to the plain name. The wrapper returns null for a null raw value and `val.toString()` otherwise, which is what the old `value` variable held. So "account.pageSize" = "5" still yields "5" for object type "account". A group lookup still falls through to the plain "pageSize" entry and returns its string form, "10" when that entry is the Integer 10. I will move the comments about the lookup order and the `toString` conversion along with the code they describe, so neither goes stale.

The boolean reader is the simplest: pass `getTypedAttribute(attributeName, objectType)` to `Util.otob`, as `getBoolean` already does with the untyped string. That keeps the meaning of "TRUE", "false" and an absent value identical to `getBoolean`, whatever `Util.otob` decides for each. `getBoolean` itself stays untouched. I could have changed it to take an object type, but that would change a signature that `AbstractConnector` calls.

The int reader takes a default because page sizes and similar knobs are usually optional. If the raw value is a `Number`, it returns `intValue()` directly, so a stored Integer 10 gives 10 without a round trip through text. Otherwise it trims the string form. A null or blank value returns the default, and anything else goes to `Integer.parseInt`. With "account.pageSize" = "5" and a default of 25, asking for "pageSize" on "account" gives 5. Asking on "group" falls through to the plain entry and gives 10 when that entry is 10. Asking for a key that exists nowhere gives 25.

I have to decide what to do with text that is not a number. The test configuration sets "count" to "ten", which is exactly that case. Quietly returning the default would hide a misconfiguration, and a bare `NumberFormatException` would not say which setting was wrong. I will catch it and throw `IllegalArgumentException` whose message names the attribute and the offending text, chaining the original cause. That matches the exception type this class already uses for bad arguments. So `getTypedInt("count", null, 0)` throws with "Attribute count is not an integer: ten". Values such as " 7 " are trimmed and accepted.

The list reader returns null when nothing is set, mirroring `getTypedAttribute`, so callers can tell "not configured" from "configured empty". A stored `Collection` is copied into a new `ArrayList<String>` element by element, and null elements are skipped. A `String` is split on commas, each piece trimmed, and empty pieces dropped, so "timeout, busy ,," becomes timeout and busy. Any other object becomes a one-element list of its string form. Because the result is always a fresh list, a caller that adds to it cannot alter the stored configuration behind its back. That matters because `setAttribute` and `setConfig` hand out no copies.

Dropping empty pieces means that a value of "" or "," yields an empty list rather than a list holding one empty string. I think that is what an administrator clearing a setting expects. I am not splitting on semicolons or handling quoted commas. Those conventions are not used anywhere in this class, and adding them would make the format harder to predict.

The list reader needs `java.util.Collection`, so the imports grow by one line. The class comment currently says only that the object holds a map and schemas. I will add a sentence pointing out that attributes can be read per object type and as booleans, ints or lists, so the new readers are discoverable. Nothing else in the file changes. `getAttribute`, `setAttribute`, the schema methods and the constants keep their behaviour. Callers of `getString`, `getBoolean` and `getTypedAttribute` get the same results as before.

A test should pin down the refactor and each new reader. For the refactor, the existing `getTypedAttribute` assertions must still pass, and a null attribute name must still throw with the same message. For booleans, "flag" = "TRUE" should read true untyped, and a typed override such as "account.flag" = "false" should win for "account" but not for "group". For ints, a typed string, a fallback Integer, a missing key returning the default, and "ten" raising `IllegalArgumentException` should all be checked. For lists, a stored ArrayList, a comma-separated string with blanks, a single non-string value, and an unset key returning null should be checked. One more case should confirm that modifying the returned list leaves the stored one unchanged.

@@ -1,6 +1,7 @@
 package eldevan;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,6 +9,8 @@
 /**
  * Connector configuration object which contains a map
  * of configuration attributes and a list of supported schemas.
+ * Attributes may be read per object type ("{objectType}.{attributeName}")
+ * as strings, booleans, ints or lists of strings.
  */
 public class ConnectorConfig {
 
@@ -128,14 +131,24 @@
      * @return String value of the requested attribute.
      */
     public String getTypedAttribute(String attributeName, String objectType) {
+        Object val = getTypedValue(attributeName, objectType);
+
+        // Non-string values are converted with toString, so a stored Integer 10 returns "10".
+        return (null != val) ? val.toString() : null;
+    }
+
+    /**
+     * Return the raw value of the given attribute for an object type, preferring
+     * "{objectType}.{attributeName}" over "{attributeName}".  Returns null if
+     * neither is set.
+     */
+    private Object getTypedValue(String attributeName, String objectType) {
         if (null == attributeName) {
             throw new IllegalArgumentException("attributeName is required.");
         }
-        
-        String value = null;
+
+        Object val = null;
         if (null != this.config) {
-
-            Object val = null;
             // For example, with attributeName "pageSize" and objectType "group", "group.pageSize"
             // is tried first and then "pageSize". A typed entry holding null also falls back.
             if (null != objectType) {
@@ -144,14 +157,8 @@
             if (null == val) {
                 val = this.config.get(attributeName);
             }
-
-            // Non-string values are converted with toString, so a stored Integer 10 returns "10".
-            if (null != val) {
-                value = val.toString();
-            }
-        }
-        
-        return value;
+        }
+        return val;
     }
 
     /**
@@ -169,6 +176,71 @@
        String s = getTypedAttribute(name, null);
        return Util.otob(s);
     }
+
+    /**
+     * Return an attribute for an object type as a boolean, using the same
+     * "{objectType}.{attributeName}" lookup as getTypedAttribute.
+     */
+    public boolean getTypedBoolean(String attributeName, String objectType) {
+        return Util.otob(getTypedAttribute(attributeName, objectType));
+    }
+
+    /**
+     * Return an attribute for an object type as an int.  The default value is
+     * returned if the attribute is not set or is blank.
+     *
+     * @throws IllegalArgumentException if the value is not an integer.
+     */
+    public int getTypedInt(String attributeName, String objectType, int defaultValue) {
+        Object val = getTypedValue(attributeName, objectType);
+        if (val instanceof Number) {
+            return ((Number) val).intValue();
+        }
+
+        String s = (null != val) ? val.toString().trim() : null;
+        if ((null == s) || (0 == s.length())) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute " + attributeName +
+                                               " is not an integer: " + s, e);
+        }
+    }
+
+    /**
+     * Return an attribute for an object type as a new list of strings.  A stored
+     * Collection is copied element by element (skipping nulls), a String is split
+     * on commas with blank entries dropped, and any other value becomes a single
+     * element list.  Returns null if the attribute is not set.
+     */
+    public List<String> getTypedList(String attributeName, String objectType) {
+        Object val = getTypedValue(attributeName, objectType);
+        if (null == val) {
+            return null;
+        }
+
+        List<String> list = new ArrayList<String>();
+        if (val instanceof Collection) {
+            for (Object o : (Collection<?>) val) {
+                if (null != o) {
+                    list.add(o.toString());
+                }
+            }
+        } else if (val instanceof String) {
+            for (String s : ((String) val).split(",")) {
+                s = s.trim();
+                if (s.length() > 0) {
+                    list.add(s);
+                }
+            }
+        } else {
+            list.add(val.toString());
+        }
+        return list;
+    }
     
 
 }
